The search result adapter does its work in one long `getView`. It wires up five views by hand and fills them in by hand, mixing the view lookup with the data binding. It also ignores the adapter contract: `getItem` always returns null and `getItemId` always returns 0. So an item-click handler cannot ask the adapter which result was tapped, and `getView` has to reach into the list on its own. Please tidy this so that row setup, binding and item lookup each live in one place. `getItem` and `getItemId` should report the real result and its position. Rows must look exactly as they do now.

Today `getView` does three jobs in one block. When no recycled row arrives, it creates an empty `ViewHolder`, inflates `item_mycollection`, fills the holder's five fields with five casts of `findViewById` and stores the holder in the tag. Then it fetches the `BrandShop` straight from `brandShops.get(position)`. Finally it pushes the registration number, name, formatted class and expiry date into the holder's views one by one. The holder is only a bag of fields that the adapter reaches into from outside. The same five view names appear twice in the method, once to assign them and once to fill them.

Beside that, `getItem` returns null and `getItemId` returns 0 for every position. A `ListView` hands these values back to item-click listeners, so the search activity probably has to keep its own reference to the list to learn what was tapped. Inside the adapter, `getView` cannot use `getItem` either, which is why it indexes `brandShops` directly. There are two ways to answer "which item is at this position", and the official one is broken.

I want the holder to own its row. A constructor that takes the inflated row can do the five lookups. A `bind` method that takes a `BrandShop` can set the four text columns. `getView` then shrinks to the recycle decision, one item lookup, the image request and a single bind call. The `"第" + cat_id + "类"` formatting and its explanatory comment move into `bind` unchanged, so for a `cat_id` of 25 the category still reads "第25类". `bh`, `mc` and `valid_date` still go to `tv_id`, `tv_name` and `tv_endtime` exactly as before.

The image is the one column I deliberately leave in `getView`. `LoadImage` is an instance method of the adapter, and it uses the adapter's `imageLoader`, which is obtained once in the constructor and shared by every row. Moving the request into the holder would mean passing the loader into every bind, or making the holder an inner class that reaches back into the adapter. Neither is simpler than one line in `getView` that passes `holder.iv_logo`. Leaving that line and its URL comment untouched also keeps the image behaviour the same, including the `img_default_little` placeholder while loading and on error.

Since the holder no longer needs the enclosing adapter, I make it a `static class`. That removes the hidden reference each holder keeps to its adapter. The view fields become `final`, because they are assigned only in the constructor. Nothing outside the adapter should be touching `ViewHolder`; it is package-private and exists only to sit in a row's tag.

I also considered a smaller tidy-up that only pulls the five `findViewById` calls into a private helper method on the adapter, and leaves the holder as a mutable bag. It would cut a few lines. But the setText block would still sit in `getView`, and binding would still be spread over the adapter. Giving the holder a constructor and a `bind` is the usual shape for this pattern, and it removes both sets of repetition at once.

For `getItem` I return `brandShops.get(position)` and narrow the declared return type to `GetBrandShop.BrandShop`. A covariant return is a legal override of `BaseAdapter.getItem`. Any existing caller that casts the `Object` result still compiles, and new callers need no cast. `getView` then calls `getItem(position)` instead of indexing the list itself, so there is a single lookup path. `getItemId` returns the position. The rows have no stable server id I can rely on here, and the position is the conventional value when `hasStableIds` is not overridden, which it is not in this class.

Concretely, with three results in the list, `getItem(2)` returns null today and will return the third `BrandShop`. `getItemId(2)` returns 0 today and will return 2. These are the only differences a caller can observe, and the task asks for both. The activity builds the adapter with its own list and keeps a reference to it. That construction is untouched, and `getCount` still reads the shared list by reference, so later changes to the list are still followed.

Edge cases stay as they are. A position outside the list already throws from `brandShops.get` inside `getView`. It now throws from the same call reached through `getItem`, and the list view never asks for such positions anyway. Null strings in `bh`, `mc` or `valid_date` reach `setText` exactly as before. A null `cat_id` still prints as "第null类", which I leave alone because the task is only about structure. A recycled row still carries the same holder in its tag, so the `else` branch that reads it back is unchanged.

The inflate call and the tag handling stay in `getView`, next to the comment that explains recycling, so that comment stays accurate. The holder constructor does not set the tag itself. Keeping `convertView.setTag(holder)` in the adapter makes the recycle contract visible in one place, rather than hiding a side effect in a constructor.

A test on a device or in Robolectric should check three things. First, `getItem(i)` returns the same instance as the list's i-th element, and `getItemId(i)` equals i. Second, a freshly inflated row and a recycled row both show the expected registration number, name, "第25类" for class 25, and the expiry date. Third, after the list is changed and the adapter is notified, a recycled row shows the new values and not stale ones.

@@ -53,13 +53,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetBrandShop.BrandShop getItem(int position) {
+		return brandShops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,33 +68,42 @@
 		// A row is inflated only when none is recycled; otherwise its holder comes back from the
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_mycollection, null);
-			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
-			holder.tv_endtime = (TextView) convertView.findViewById(R.id.tv_endtime);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetBrandShop.BrandShop brandShop = brandShops.get(position);
+		GetBrandShop.BrandShop brandShop = getItem(position);
 		// goods_img is appended to a fixed base, so it must be a path relative to that base.
 		LoadImage("http://misc.shopimages.example/" + brandShop.goods_img, holder.iv_logo);
-		holder.tv_id.setText(brandShop.bh);
-		holder.tv_name.setText(brandShop.mc);
-		// For example, a cat_id of 25 is shown as "第25类".
-		holder.tv_category.setText("第" + brandShop.cat_id + "类");
-		holder.tv_endtime.setText(brandShop.valid_date);
+		holder.bind(brandShop);
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_logo;//商标图片
-		TextView tv_id;//注册号
-		TextView tv_name;//商标名称
-		TextView tv_category;//类别
-		TextView tv_endtime;//到期时间
+	static class ViewHolder {
+		final ImageView iv_logo;//商标图片
+		final TextView tv_id;//注册号
+		final TextView tv_name;//商标名称
+		final TextView tv_category;//类别
+		final TextView tv_endtime;//到期时间
+
+		// Looks up every view of the row once, when the row is first inflated.
+		ViewHolder(View row) {
+			iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_category = (TextView) row.findViewById(R.id.tv_category);
+			tv_endtime = (TextView) row.findViewById(R.id.tv_endtime);
+		}
+
+		// Fills the text columns; the image is requested by the adapter, which owns the ImageLoader.
+		void bind(GetBrandShop.BrandShop brandShop) {
+			tv_id.setText(brandShop.bh);
+			tv_name.setText(brandShop.mc);
+			// For example, a cat_id of 25 is shown as "第25类".
+			tv_category.setText("第" + brandShop.cat_id + "类");
+			tv_endtime.setText(brandShop.valid_date);
+		}
 	}
 }
